ElevationButton can only be configured before it is built. Its setters store values, and nothing on screen changes until build() tears down and recreates the shadow and label. That makes simple runtime changes awkward. Examples are switching the label text, for instance to a progress or countdown message, or resizing the button when its container size becomes known later. A caller has to remember to rebuild every time. Once the button has been built, the existing setters should update the visible button directly, with the same sizing rules as build(). Configuring first and then calling build() must keep producing exactly the same button as today.

Today the class works in two separate steps. Every chained setter (setLayoutWidth, setLayoutHeight, setText, setTextSize, setButHeight) assigns a field and returns this. All the work happens in build(), which calls removeAllViews() and then init(). init() creates a plain View for the shadow and a TextView for the label, computes their sizes from the stored fields, and adds them as children in that order. After that the class keeps no reference to either child, so a later setter call only changes a field that nothing reads until the next build().

The callers I know of all follow the "set, set, set, build()" pattern. The dialogs that keep the button in a field, such as mConfirm, mLogin and mRegister, are the ones likely to want to change it later, for example its text. With the current class they have to call setText and then build() again. That throws away both child views, creates new ones, and reloads the two background resources through XiPuUtil.selectFindRes, all to change one string. If they forget build(), the change is silently lost. That gap is what I want to close.

My plan is to keep references to the two children in fields, mGround and mTextView. I will also move the value-dependent parts of init() into three private helpers: applyText(), applyTextSize() and applyLayout(). init() keeps the structural work of creating the views, setting their backgrounds and fixed styling, attaching the positioning rules and adding them in the same order. Then it calls the three helpers. Each setter keeps storing its field and returning this, and afterwards calls whichever helpers depend on that field. Before build() the references are null and each helper returns at once, so the setters behave as they do now.

I also considered a cheaper route: have every setter call build() when the button has already been built. That solves "forgetting to rebuild", but it still recreates views on every call. A chain of three setters would rebuild three times, and any state on the TextView, such as a listener a caller attached to the label, would vanish. Updating the existing views in place is the better fit, and it keeps one definition of each sizing rule because init() goes through the same helpers.

The mapping from setters to helpers follows from which fields each computation reads. The label text reads only mText, so setText calls applyText(). The text size reads mTextSize and, when that is 0, mLayoutWidth. So setTextSize calls applyTextSize(), and setLayoutWidth calls both applyLayout() and applyTextSize(). The shadow width and left margin read mLayoutWidth. The label width reads mLayoutWidth, and the label height reads mButHeight or, when that is 0, mLayoutHeight. So setLayoutHeight and setButHeight call applyLayout().

For the layout helper I want to mutate the params the children already carry instead of creating new ones. The ALIGN_PARENT_BOTTOM rule on the shadow and the CENTER_HORIZONTAL rule on the label are structural and should only be set once, in init(). applyLayout() therefore reads getLayoutParams() from each child and casts it to LayoutParams. That is RelativeLayout's nested class, which is what init() passed to addView, so the cast is safe. It then overwrites width, height and leftMargin and hands the object back through setLayoutParams so the parent lays out again. In init() the views are created with placeholder sizes (0 width for the shadow, 0 by 0 for the label) and the real numbers come from applyLayout() right after both addView calls. The helpers must run after the children are attached, or the layout params would not be there yet.

The text helper keeps the existing meaning: a null or empty mText leaves the label blank. Today that is done by not calling setText at all on a fresh TextView. A live update has to actively clear earlier text, so applyText() sets "" when TextUtils.isEmpty(mText) and mText otherwise. For a fresh label the result is the same as before.

The text size helper is the old if/else moved as it is. A non-zero mTextSize is applied in pixels, and otherwise the size is (int) (mLayoutWidth * 0.042) in pixels. One welcome side effect is that setTextSize(0) after build now returns the label to the width-based default, which fits the field comment saying 0 means 4.2% of the width. The existing comments on the percentages move into the helpers next to the arithmetic they describe, so they stay accurate.

Some example numbers. With a width of 720 and a height of 1280, the current init() gives a shadow 630 px wide with a 61 px left margin, a label 597 px wide and 166 px tall, and a 30 px text size. After the change, build() reaches the same numbers through applyLayout() and applyTextSize(). Calling setLayoutWidth(1080) on that built button does nothing visible today. With the change, the shadow becomes 945 px wide with a 92 px margin (1080 × 0.086 = 92.88, truncated), the label becomes 896 px wide, and the default text size becomes 45 px (45.36 truncated). The label height stays 166 px because it does not depend on width.

Another case: a built button whose caller calls setButHeight(120). Today nothing happens. With the change, the label's height becomes 120 and its width stays 83% of the layout width. A later setButHeight(0) goes back to 13% of the layout height. A setText("...") call changes the visible label immediately and leaves the sizes alone.

Edge cases. build() still calls removeAllViews() first, and init() reassigns both references, so repeated builds never leave stale pointers to detached views. Setters called before the first build stay pure assignments, because both references start as null and every helper checks for that. Chaining still works, since every setter still returns this. Child order is unchanged (shadow first, label second), so the label still draws over the shadow. The colour, background, gravity, padding and font-padding settings of the TextView stay in init(), because no setter changes them.

The file's header comment says the setters only store values. That stops being true, so I will reword it to say they store values before build() and also update the existing views after it. The comment about the label sitting at the top while the shadow stays at the bottom still holds and moves next to the label's layout params.

A test should check that a build after a full chain of setters gives the same child sizes, margins, text and text size as the current implementation for a few widths and heights, including a 0 text size and a 0 button height. It should also check that each setter called after build() changes only the properties that depend on it, with the numbers above. Setters called before build() should create no children. Calling build() twice should still leave exactly two children, with the references pointing at the new ones.

No caller has to change. Those that configure and then build see an identical result. Those that already rebuild after a setter still get a correct button, just with redundant work, and they can drop the extra build() later.

@@ -1,7 +1,9 @@
 /*
  * Draws a button as a shadow image with a text label laid over it, sized from the pixel width and
- * height given through chained setters. The setters only store values. build() removes the old
- * children, and init() adds the shadow view first and the label second, so the label draws on top.
+ * height given through chained setters. Before build() the setters only store values; after it
+ * they also update the shadow and label already on screen, so no rebuild is needed. build()
+ * removes the old children, and init() adds the shadow view first and the label second, so the
+ * label draws on top.
  * A text size or button height left at 0 falls back to a size scaled from the layout width or
  * height.
  */
@@ -41,6 +43,12 @@
 
     private Context mContext;
 
+    /**
+     * Shadow and label created by the last build(); null until build() has run.
+     */
+    private View mGround;
+    private TextView mTextView;
+
     public ElevationButton(Context context) {
         super(context);
         this.mContext = context;
@@ -59,30 +67,36 @@
     //宽度
     public ElevationButton setLayoutWidth(int layoutWidth) {
         this.mLayoutWidth = layoutWidth;
+        applyLayout();
+        applyTextSize();
         return this;
     }
 
     //高度
     public ElevationButton setLayoutHeight(int layoutHeight) {
         this.mLayoutHeight = layoutHeight;
+        applyLayout();
         return this;
     }
 
     //按钮上的文字
     public ElevationButton setText(String text) {
         this.mText = text;
+        applyText();
         return this;
     }
 
     //设置按钮上文字大小
     public ElevationButton setTextSize(int size) {
         this.mTextSize = size;
+        applyTextSize();
         return this;
     }
 
     //按钮高度
     public ElevationButton setButHeight(int height) {
         this.mButHeight = height;
+        applyLayout();
         return this;
     }
 
@@ -102,12 +116,12 @@
         //阴影部分
         View ground = new View(mContext);
         ground.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_but_shadow"));
-        // The shadow is 87.5% of the layout width, fills the height, sits at the bottom and is
-        // shifted right by 8.6%; with 720 px it is 630 px wide and starts at 61 px.
-        LayoutParams groundLayoutParams = new LayoutParams((int) (mLayoutWidth * 0.875), LayoutParams.MATCH_PARENT);
+        // The shadow fills the height and sits at the bottom; its width and left margin are set
+        // by applyLayout() once both views are added.
+        LayoutParams groundLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         groundLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        groundLayoutParams.leftMargin = (int) (mLayoutWidth * 0.086);
         addView(ground, groundLayoutParams);
+        mGround = ground;
 
 
         //按钮文字
@@ -115,33 +129,70 @@
         textView.setPadding(0,0,0,0);
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.CENTER);
-        if (!TextUtils.isEmpty(mText)) {
-            textView.setText(mText);
+        mTextView = textView;
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_bg_login_but"));
+        // Centred horizontally and, with no vertical rule, placed at the top, while the shadow
+        // stays at the bottom. Width and height are set by applyLayout().
+        LayoutParams layoutParams = new LayoutParams(0, 0);
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        addView(textView, layoutParams);
+
+        applyText();
+        applyTextSize();
+        applyLayout();
+    }
+
+    /**
+     * 把文字应用到已构建的按钮上，未构建时不做处理
+     */
+    private void applyText() {
+        if (mTextView == null) {
+            return;
         }
+        mTextView.setText(TextUtils.isEmpty(mText) ? "" : mText);
+    }
 
+    /**
+     * 把字体大小应用到已构建的按钮上，未构建时不做处理
+     */
+    private void applyTextSize() {
+        if (mTextView == null) {
+            return;
+        }
         //如果有设置字体大小就按设置，如果没有就按默认
         if (mTextSize != 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         } else {
             // For example, a width of 720 gives a text size of 30 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.042));
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.042));
         }
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        textView.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_bg_login_but"));
-        final LayoutParams layoutParams;
+    }
 
-        //如果有设置按钮高度就按设置，如果没有就按默认
-        if (mButHeight != 0) {
-            layoutParams = new LayoutParams((int) (mLayoutWidth * 0.83), mButHeight);
-        } else {
-            // The label is 83% of the layout width, so 720 gives 597; a layout height of 1280
-            // gives a 166 px label.
-            layoutParams = new LayoutParams((int) (mLayoutWidth * 0.83), (int) (mLayoutHeight * 0.13));
+    /**
+     * 把尺寸应用到已构建的阴影和文字上，未构建时不做处理
+     */
+    private void applyLayout() {
+        if (mGround != null) {
+            // The shadow is 87.5% of the layout width and shifted right by 8.6%; with 720 px it
+            // is 630 px wide and starts at 61 px.
+            LayoutParams groundLayoutParams = (LayoutParams) mGround.getLayoutParams();
+            groundLayoutParams.width = (int) (mLayoutWidth * 0.875);
+            groundLayoutParams.leftMargin = (int) (mLayoutWidth * 0.086);
+            mGround.setLayoutParams(groundLayoutParams);
         }
-
-        // Centred horizontally and, with no vertical rule, placed at the top, while the shadow
-        // stays at the bottom.
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        addView(textView, layoutParams);
+        if (mTextView != null) {
+            LayoutParams layoutParams = (LayoutParams) mTextView.getLayoutParams();
+            // The label is 83% of the layout width, so 720 gives 597.
+            layoutParams.width = (int) (mLayoutWidth * 0.83);
+            //如果有设置按钮高度就按设置，如果没有就按默认
+            if (mButHeight != 0) {
+                layoutParams.height = mButHeight;
+            } else {
+                // A layout height of 1280 gives a 166 px label.
+                layoutParams.height = (int) (mLayoutHeight * 0.13);
+            }
+            mTextView.setLayoutParams(layoutParams);
+        }
     }
 }
